When the subject in the drop-down changes while chapters are still loading, the chapter request does not stay tied to the subject it was started for. A reply can arrive after the user has moved on. It then fills the list under the newly chosen subject's name. Tapping a chapter in that state sends the topics screen one subject's chapters together with another subject's name and GUID. Opening the screen can also start the same load twice. The screen should show and pass on only the latest chosen subject's chapters, each labelled with the subject it belongs to.

Today fetchChapters simply creates a new FetchChaptersTask and executes it. The task has no subject of its own. In doInBackground it passes the activity's subjectGuid to SchoolApi.getSubjectChaptersLatest at the moment the background work runs, not at the moment the task was started. When the reply comes back, onPostExecute writes chaptersJson and chapters on the activity and calls bindChapters. bindChapters builds the ChapterAdapter with the activity's subjectName as it stands at that moment. Nothing links the reply to the subject it was requested for, and nothing stops an older task once a newer one is started.

The drop-down selection handler probably sets subjectName and subjectGuid and then calls fetchChapters, so those fields move as soon as the user picks another subject. Take two subjects: Maths with GUID g1 and Physics with GUID g2. The user is on Maths, and a fetch for g1 is in flight. The user switches to Physics, so subjectName becomes "Physics", subjectGuid becomes "g2", and a second task is executed. The first task's reply still arrives. chaptersJson becomes the Maths JSON and the adapter is built with "Physics". If the user taps row 0 now, onChapterClick sends ChapterJson with the Maths chapters, SubjectName "Physics" and SubjectGUID "g2" to the topics screen. The Physics reply later overwrites the list, but in the gap the screen and the intent are inconsistent.

The same structure causes duplicate loads. onResume fetches whenever subjectGuid is non-empty, and its own comment admits that the drop-down may load the same subject once more. With AsyncTask's default executor the tasks probably run one after another. A queued task would then read whatever subjectGuid holds when its turn comes, so a queue of tasks would all request the latest subject and do redundant round trips.

I want the subject to be fixed when a fetch is created. FetchChaptersTask gets final subjectName and subjectGuid fields and a constructor that takes them. Inside the task these names hide the activity's fields. The call in doInBackground therefore uses the task's own GUID, and I write it as this.subjectGuid so that a reader sees this on purpose. I keep a no-argument constructor that captures the activity's current values, because other code may construct the task that way. LearningSubjectChaptersResultCallback takes the task as its owner, and that still works unchanged since onPostExecute passes this exactly as before.

Capturing the subject alone would keep each reply honest about which subject it is for. A stale Maths reply would still replace the list while the drop-down says Physics, though. So the activity also remembers the most recently started task in a currentFetch field. Starting a fetch first cancels any running one with cancel(true). AsyncTask never calls onPostExecute for a cancelled task and calls onCancelled instead, so a replaced fetch can no longer touch the list. I considered checking a request counter in onPostExecute instead, but cancellation also interrupts work that is no longer wanted and keeps the logic in one place.

The cancel happens before the network check. If the user changes subject while offline, the old fetch is still dropped, and the existing toast path stays as it was. The comment there about the list and its visibility staying unchanged remains true. Before any of that, fetchChapters returns early when a fetch for the same GUID has started and has neither finished nor been cancelled. This covers the onResume call and the drop-down report landing together for the same subject. One small consequence is that an offline call for a subject that is already loading returns without the toast. I accept this because the running load will report its own outcome.

The loading dialog needs care. Every task shows it in onPreExecute. If task A is cancelled because task B starts, A's onCancelled must not close the dialog B is using. onCancelled therefore dismisses only when currentFetch is null, which means nothing newer has taken over. That is the case for a cancel from onStop, or for an offline subject change. onPostExecute clears currentFetch when it is the current task and then dismisses as before.

For the reply itself, I also want the stored JSON, the parsed list and the subject to change together. Today chaptersJson is assigned before Gson parses it. A parse failure would leave new JSON beside an old list. I parse into a local first, then assign chaptersJson, chapters, and two new fields, loadedSubjectName and loadedSubjectGuid, taken from the task's captured subject, and then call bindChapters. The existing comment about a parse failure still holds: it is printed, no dialog appears, and the earlier adapter stays. With this ordering the earlier JSON stays too.

bindChapters then labels the adapter with loadedSubjectName instead of the live subjectName. onChapterClick sends loadedSubjectName and loadedSubjectGuid alongside chaptersJson. The topics screen is the one caller-visible difference: it always receives a name and GUID that match the chapter JSON it receives. In the common case nothing is in flight, and these equal the drop-down's subject, so nothing changes there.

onStop also cancels the running fetch. Previously a fetch that outlived onStop would still bind its result, or open the network error dialog on a screen that is no longer visible. The old comment only explained why the later isShowing check was harmless. onResume always fetches again when the screen returns, so dropping that reply loses nothing. I rewrite the onStop comment, the onResume comment about duplicate loads, and the bindChapters and onChapterClick comments so they describe the new behaviour.

Walking the Maths and Physics example through the new code: selecting Physics cancels the g1 task. A Physics task is created with "Physics" and g2 and executed. The g1 reply goes to onCancelled, which sees currentFetch pointing at the Physics task and leaves the dialog open. The Physics reply sets chaptersJson, chapters, loadedSubjectName "Physics" and loadedSubjectGuid "g2". A tap then sends Physics chapters with Physics identifiers.

A second example is the first open with SubjectPos 1. setupSubjectData selects position 1, onResume sees g2 in subjectGuid, and a fetch for g2 starts. The drop-down then reports position 1 while that fetch is running. isFetching("g2") is true, so no second request is made. Before, two identical requests were made.

Edge cases: isFetching compares with guid.equals on the argument after a null check, so a null subjectGuid cannot throw. A task cancelled before it starts running still goes through onCancelled, so the dialog it showed is still closed when no newer fetch exists. If a subject is reselected after its fetch has finished, the status is FINISHED and the fetch runs again, as it does today.

A test should select one subject and then another before the first reply is delivered. It should assert that only the second subject's chapters end up in the adapter, and that a chapter tap carries the second subject's name and GUID. A second test should check that onResume right after creation issues a single service call. A third should check that stopping the screen mid-load leaves the list untouched and opens no error dialog.

@@ -70,6 +70,16 @@
      * service call.
      */
     public String enrollmentId = "0";
+    /**
+     * The subject whose chapters are in chaptersJson and on screen. They change only when a fetch
+     * result is bound, so onChapterClick always passes a subject that matches the JSON it sends.
+     */
+    public String loadedSubjectName = "", loadedSubjectGuid = "";
+    /**
+     * The most recently started fetch, or null when none is running. Starting a fetch for another
+     * subject cancels it, so only the latest selection's result is shown.
+     */
+    public FetchChaptersTask currentFetch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,9 @@
         params.putString("user_name", username);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_LEARNING_CHAPTERS", params);
 
-        // Also runs when coming back from the topics, so the chapters' progress is current. The
-        // drop-down may load the same subject once more when it reports its selection.
+        // Also runs when coming back from the topics, so the chapters' progress is current. If the
+        // drop-down's report and this call meet while the subject is still loading, fetchChapters
+        // keeps the running fetch instead of starting a second one.
         if (subjectGuid != null && subjectGuid.length() > 0) {
             // setupSubjectData has already set subjectGuid in onCreate, so the first resume loads
             // chapters too.
@@ -156,11 +167,43 @@
         }
     }
 
+    /**
+     * True while a fetch for the given subject has been started and has neither finished nor been
+     * cancelled.
+     */
+    public final boolean isFetching(String guid) {
+        return currentFetch != null && !currentFetch.isCancelled()
+                && currentFetch.getStatus() != AsyncTask.Status.FINISHED
+                && guid != null && guid.equals(currentFetch.subjectGuid);
+    }
+
+    /**
+     * Cancels the running fetch, if any. Its result is then dropped: onPostExecute never runs for
+     * it, and its onCancelled closes the dialog only when no newer fetch has started.
+     */
+    public final void cancelCurrentFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
+    }
+
     public final void fetchChapters() {
+        // A fetch already running for this subject brings the same chapters, so a second request
+        // for it is not started.
+        if (isFetching(subjectGuid)) {
+            return;
+        }
+        // A fetch for an earlier selection is cancelled even without a network, so its late reply
+        // cannot replace the list after the drop-down has moved on.
+        cancelCurrentFetch();
         // Without a network only a toast appears; the current list and its visibility stay as they
         // were.
         if (UiUtils.isNetworkAvailable(context)) {
-            new FetchChaptersTask().execute();
+            // The task takes the subject now, so it requests and labels this selection even if
+            // another one is made before it runs.
+            currentFetch = new FetchChaptersTask(subjectName, subjectGuid);
+            currentFetch.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -174,8 +217,10 @@
         intent.putExtra("ChapterJson", chaptersJson);
         // ChapterPos is the tapped row's index into the list sent as ChapterJson.
         intent.putExtra("ChapterPos", position);
-        intent.putExtra("SubjectName", subjectName);
-        intent.putExtra("SubjectGUID", subjectGuid);
+        // The subject sent is the one the chapters were fetched for, which may still differ from
+        // the drop-down while a newer selection is loading.
+        intent.putExtra("SubjectName", loadedSubjectName);
+        intent.putExtra("SubjectGUID", loadedSubjectGuid);
         startActivity(intent);
     }
 
@@ -188,6 +233,24 @@
          * throws.
          */
         public SoapObject response;
+        /**
+         * The subject this fetch was started for. Inside the task these names hide the activity's
+         * fields, so the request and the bound result both use this subject, whatever the drop-down
+         * shows by the time the task runs or finishes.
+         */
+        public final String subjectName, subjectGuid;
+
+        public FetchChaptersTask(String subjectName, String subjectGuid) {
+            this.subjectName = subjectName;
+            this.subjectGuid = subjectGuid;
+        }
+
+        /**
+         * Fetches the subject the activity holds at the moment the task is created.
+         */
+        public FetchChaptersTask() {
+            this(LearningSubjectChaptersActivity.this.subjectName, LearningSubjectChaptersActivity.this.subjectGuid);
+        }
 
         @Override
         public void onPreExecute() {
@@ -198,8 +261,9 @@
         public String doInBackground(String... params) {
             try {
                 // A non-numeric enrollmentId makes parseInt throw here. The exception is printed,
-                // response stays null, and onPostExecute shows the network error dialog.
-                response = SchoolApi.getSubjectChaptersLatest(context, subjectGuid, Integer.parseInt(enrollmentId));
+                // response stays null, and onPostExecute shows the network error dialog. The GUID
+                // is the one captured when the task was created.
+                response = SchoolApi.getSubjectChaptersLatest(context, this.subjectGuid, Integer.parseInt(enrollmentId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,6 +272,11 @@
 
         @Override
         public void onPostExecute(String data) {
+            // Only the latest fetch gets here, since a replaced one is cancelled and goes to
+            // onCancelled instead.
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
             // The dialog is dismissed before the result is examined, so it is gone on success and
             // on every error path.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -218,8 +287,14 @@
                     // A reply without this property is treated as a network error, the same as no
                     // reply at all.
                     if (response.getProperty("Get_SubjectChapters_LatestResult") != null) {
-                        chaptersJson = response.getProperty("Get_SubjectChapters_LatestResult").toString();
-                        chapters = new Gson().fromJson(chaptersJson, new LearningSubjectChaptersResultCallback(this).getType());
+                        String json = response.getProperty("Get_SubjectChapters_LatestResult").toString();
+                        // The JSON, the list and the subject they belong to are stored together,
+                        // and only after parsing succeeds.
+                        ArrayList<SubjectSyllabus> parsed = new Gson().fromJson(json, new LearningSubjectChaptersResultCallback(this).getType());
+                        chaptersJson = json;
+                        chapters = parsed;
+                        loadedSubjectName = subjectName;
+                        loadedSubjectGuid = subjectGuid;
                         bindChapters();
                     } else {
                         UiUtils.showNetworkErrorDialog(activity);
@@ -233,12 +308,21 @@
                 UiUtils.showNetworkErrorDialog(activity);
             }
         }
+
+        @Override
+        public void onCancelled(String data) {
+            // A cancelled fetch shows nothing. The dialog is closed only when no newer fetch has
+            // taken over, since that one still needs it.
+            if (currentFetch == null && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     public final void bindChapters() {
         // A new adapter is built on every load, so a reload after returning from the topics screen
-        // shows fresh progress.
-        ChapterAdapter chapterAdapter = new ChapterAdapter(context, activity, chapters, subjectName, this);
+        // shows fresh progress. It is labelled with the subject the chapters were fetched for.
+        ChapterAdapter chapterAdapter = new ChapterAdapter(context, activity, chapters, loadedSubjectName, this);
         chaptersList.setAdapter(chapterAdapter);
         // For example, an empty array from the service gives a size of 0, so the no-data text
         // shows and the list stays hidden.
@@ -253,8 +337,9 @@
 
     @Override
     public void onStop() {
-        // A fetch still running when the screen stops finds the dialog already closed when
-        // onPostExecute checks isShowing.
+        // A fetch still running when the screen stops is cancelled, so its reply neither replaces
+        // the list nor opens an error dialog while the screen is away; onResume fetches again.
+        cancelCurrentFetch();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
